The example only ever plays one session, and setup and teardown are written inline in that one method, so a second scenario would need all of it copied. Several device behaviours the extension has to handle never appear in any transcript: a scan requested while Wi-Fi is off, the same access point coming back in a later scan with a different signal, and connecting to the same network twice. It should also be visible whether a repeated connect stacks up saved networks. The existing transcript's output should stay as it is.

Today the whole example lives in `run`. It builds the activity, looks up the `WifiManager` and its shadow, creates the extension and a context, wires the activity and the status listener, and caches the function map. It then plays one scripted sequence and finally disposes the context and the extension. Because all of that setup and cleanup sits inside the one test body, the only way to show another situation is to grow that one script or copy its first dozen and last three lines into a new method. Either way, setup would drift between copies.

The scripted sequence leaves real gaps in what the transcript shows about the extension. `scanWifi` is called only once, with Wi-Fi already enabled again. The device announces results exactly once. `connectWifi` with full arguments runs once, and the saved networks are printed once. Nobody reading the output learns what the extension does when a scan is requested while the radio is off. They also do not learn whether it reports a second batch of results that repeats an access point with a changed level, or whether connecting to the same SSID and BSSID again adds a second `WifiConfiguration` or reuses the first. That last point matters most for a connect function. A plugin that adds a network on every call leaves the device's saved list growing with duplicates.

I want JUnit to own the lifecycle. Moving the construction into an `@Before` method and the two dispose calls plus the "> disposed" line into an `@After` method means every scenario starts from a fresh activity and context and ends the same way. JUnit 4 creates a new test class instance per method, so the cached fields start empty for each scenario. Robolectric probably also resets the application and shadows between methods, which means the saved-network list in the second scenario does not inherit the first one's entries. The activity, the Wi-Fi manager, the shadow and the extension become fields so the test bodies and helpers can reach them. The javadoc on `functions` says it is filled in by `run`, and the file header says `run` builds the activity. Both become false, so I correct them to name `setUp` and mention that `tearDown` disposes both after each session.

Two pieces of the current body are worth pulling into helpers, because the new scenario needs them several times. The first is the scan announcement: print a "< device: scan results for …" line, hand a list to `setScanResults`, send `SCAN_RESULTS_AVAILABLE_ACTION` and idle the main looper. I keep the wording of the printed line by passing the description in. The existing call passes "two access points", so the first transcript still prints "< device: scan results for two access points" in the same position as before. I considered printing `results.length` instead, but that would turn the line into "2 access points" and change text that existing output already shows. The comment about idling the looper moves onto the helper, where it stays true. The comment about the quoted first SSID stays at the call site, where the quoted result is built.

The second helper prints the saved networks and the last enabled network. It uses the same format string that is there now: networkId, SSID, BSSID, key, priority and the shadow's `isNetworkEnabled`, followed by "  last enabled network: ". Because the text is unchanged, the first scenario's output after its connect is character for character what it is today.

The other shapes the code suggests are worse. Adding more calls onto the end of `run` would make one very long transcript where the state left by the first half, such as the connect that already saved a network, colours everything after it. A question like "does a second connect add a second saved entry" would then be muddied by the earlier one. A parameterised runner is heavier than the example needs and would not read as a script. Separate test methods with shared setup keep each transcript readable on its own.

The new scenario starts with `init`, turns Wi-Fi off with `enableWifi` false, and calls `scanWifi` while it is off, then prints the enabled flag. The device then announces one open access point anyway, so the transcript shows whether the extension forwards results it receives while disabled. Then Wi-Fi is turned back on, a scan is requested, and the device announces a WPA2 network at a weak level of -80. After another scan request, it announces the same SSID and BSSID at -50 together with a second, new WPA2 access point. That shows whether the extension reports the refreshed level and the added network, or only what it first saw.

For the network names I follow the existing convention. The secured network's SSID is stored in quotes the way Android keeps network names, and the connect passes it without quotes, the same pairing the first scenario uses for its camera network. I use a plain generic name for it and fresh BSSIDs, so the second scenario does not depend on anything from the first. I reuse `scanResult` as it is, so the frequency stays fixed at 2437 and only SSID, BSSID, capabilities and level vary.

Then comes the part about repeated connects. I call `connectWifi` with the SSID, BSSID and the same key twice and print the saved networks after each call. Under the present lines there is no output at all for this situation. With the new scenario, the first listing shows one saved network with its key, priority and enabled flag. The second listing shows either that same single entry or two entries with different network ids, and the last-enabled line shows which one the shadow enabled. I deliberately do not assert either outcome. The file is a transcript, not a checker, and its header says so. The point is that a reader can now see the behaviour, and a later test class can pin whichever outcome is intended. A `getState` call after the connects and a final `deinit` with the enabled flag close the scenario the same way the first one closes.

For the existing `run`, apart from where setup and teardown live, the visible sequence of calls and printed lines is unchanged. "> init[]", "> getState[]", the enable and disable lines, the scan, the connect with its saved-network listing, the SSID-only connect that the test class expects to fail, `pickWifi` with the started-activity line, and `deinit` with the enabled flag all appear in the same order. "> disposed" still appears last, now printed by `tearDown`. The scan comment that explains why the first SSID is quoted stays directly above the announcement it describes.

There are a few edge cases to keep in mind. `announceScan` takes varargs and wraps them with `Arrays.asList`, which keeps the order the results are passed in, just as the explicit list does now. `tearDown` runs even if a test body throws, so a `NullPointerException` from `call` with an unknown name no longer skips the dispose calls. That is a small improvement rather than a change in what the transcript shows on a successful run. If `setUp` itself fails before `context` is assigned, `tearDown` would throw too. That only happens when the extension cannot even create a context, and in that case the original failure is the one worth reading.

The imports need `org.junit.Before` and `org.junit.After`. Everything else the new code calls is already imported and used in the file: `Arrays`, `Intent`, `Looper`, `WifiConfiguration`, `ShadowWifiManager`, `shadowOf` and `Robolectric`.

What a real test derived from this should pin down is clear from the new transcript. A scan requested while disabled should either be refused with a status event or be silently ignored, but it should be consistent. A rescan should report the updated level rather than a stale one. Two identical connects should leave exactly one saved configuration for that SSID and BSSID, enabled, and that configuration should be the last enabled network.

@@ -1,9 +1,10 @@
 /*
- * Runs one scripted session against WifiExtension under Robolectric and prints a transcript
- * instead of asserting anything. run builds an activity, hands it to a context from the extension,
- * and sends status events to standard output. call then looks each function up in the map cached
- * in functions. Between calls the device is driven through ShadowWifiManager, for example by
- * setting scan results and announcing them with a broadcast.
+ * Runs scripted sessions against WifiExtension under Robolectric and prints a transcript
+ * instead of asserting anything. setUp builds an activity, hands it to a context from the extension,
+ * and sends status events to standard output; tearDown disposes both again after each session. call
+ * then looks each function up in the map cached in functions. Between calls the device is driven
+ * through ShadowWifiManager, for example by setting scan results and announcing them with a
+ * broadcast.
  */
 package com.alnetec.wifi;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +41,15 @@
 public class WifiExtensionExample {
 
     /**
-     * Filled in by run from the context's map; call throws a NullPointerException if it is used
+     * Filled in by setUp from the context's map; call throws a NullPointerException if it is used
      * before then or with a name the map lacks.
      */
     private Map<String, FREFunction> functions;
     private FREContext context;
+    private WifiExtension extension;
+    private Activity activity;
+    private WifiManager wifiManager;
+    private ShadowWifiManager device;
 
     /**
      * Wraps each raw value in an FREObject in the same order, so values[0] becomes args[0], and
@@ -71,13 +78,35 @@
         return result;
     }
 
-    @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        ShadowWifiManager device = shadowOf(wifiManager);
+    /**
+     * Hands the given access points to the shadow and announces them the way the system does after
+     * a scan. Idling the main looper delivers the broadcast to registered receivers; without it no
+     * scan results event would print.
+     */
+    private void announceScan(String description, ScanResult... results) {
+        System.out.println("< device: scan results for " + description);
+        device.setScanResults(Arrays.asList(results));
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        WifiExtension extension = new WifiExtension();
+    /** Prints every network the Wi-Fi manager has saved and the one it enabled last. */
+    private void printSavedNetworks() {
+        for (WifiConfiguration c : wifiManager.getConfiguredNetworks()) {
+            System.out.println("  saved network " + c.networkId + ": SSID=" + c.SSID + " BSSID=" + c.BSSID
+                    + " key=" + c.preSharedKey + " priority=" + c.priority
+                    + " enabled=" + device.isNetworkEnabled(c.networkId));
+        }
+        System.out.println("  last enabled network: " + device.getLastEnabledNetwork());
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        device = shadowOf(wifiManager);
+
+        extension = new WifiExtension();
         extension.initialize();
         context = extension.createContext("");
         // Set before the first call so that functions can reach system services and any event they
@@ -85,7 +114,10 @@
         context.setActivity(activity);
         context.setStatusEventListener((code, level) -> System.out.println("  event " + code + ": " + level));
         functions = context.getFunctions();
+    }
 
+    @Test
+    public void run() {
         call("init");
         call("getState");
         call("enableWifi", false);
@@ -94,24 +126,14 @@
         System.out.println("  wifi enabled: " + wifiManager.isWifiEnabled());
 
         call("scanWifi");
-        System.out.println("< device: scan results for two access points");
         // The first SSID is quoted the way Android stores network names and the second is not; the
         // later connect passes the first name without quotes.
-        device.setScanResults(Arrays.asList(
+        announceScan("two access points",
                 scanResult("\"LiveShot: Camera 1\"", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -60),
-                scanResult("Office", "66:77:88:99:aa:bb", "[ESS]", -45)));
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // Idling the main looper delivers the broadcast to registered receivers; without it no
-        // scan results event would print.
-        shadowOf(Looper.getMainLooper()).idle();
+                scanResult("Office", "66:77:88:99:aa:bb", "[ESS]", -45));
 
         call("connectWifi", "LiveShot: Camera 1", "00:11:22:33:44:55", "secret123");
-        for (WifiConfiguration c : wifiManager.getConfiguredNetworks()) {
-            System.out.println("  saved network " + c.networkId + ": SSID=" + c.SSID + " BSSID=" + c.BSSID
-                    + " key=" + c.preSharedKey + " priority=" + c.priority
-                    + " enabled=" + device.isNetworkEnabled(c.networkId));
-        }
-        System.out.println("  last enabled network: " + device.getLastEnabledNetwork());
+        printSavedNetworks();
         // Only an SSID is given, which the test class expects to be reported as a connect failed
         // event.
         call("connectWifi", "LiveShot: Camera 1");
@@ -124,7 +146,45 @@
 
         call("deinit");
         System.out.println("  wifi enabled: " + wifiManager.isWifiEnabled());
+    }
 
+    /**
+     * A second session: scans while Wi-Fi is off, then sees the same access point in two scans with
+     * a changed signal and connects to it twice, so the transcript shows whether repeated connects
+     * pile up saved networks.
+     */
+    @Test
+    public void rescanAndReconnect() {
+        call("init");
+        call("enableWifi", false);
+        call("scanWifi");
+        System.out.println("  wifi enabled: " + wifiManager.isWifiEnabled());
+        announceScan("one access point while wifi is off",
+                scanResult("Office", "66:77:88:99:aa:bb", "[ESS]", -45));
+
+        call("enableWifi", true);
+        call("scanWifi");
+        announceScan("a secured access point at a weak signal",
+                scanResult("\"Workshop\"", "12:34:56:78:9a:bc", "[WPA2-PSK-CCMP][ESS]", -80));
+        call("scanWifi");
+        announceScan("the same access point at a strong signal and a new one",
+                scanResult("\"Workshop\"", "12:34:56:78:9a:bc", "[WPA2-PSK-CCMP][ESS]", -50),
+                scanResult("Lab", "cc:dd:ee:ff:00:11", "[WPA2-PSK-CCMP][ESS]", -70));
+
+        // The same network is joined twice with the same key; the listings show whether the second
+        // connect reuses the saved network or adds another one.
+        call("connectWifi", "Workshop", "12:34:56:78:9a:bc", "secret123");
+        printSavedNetworks();
+        call("connectWifi", "Workshop", "12:34:56:78:9a:bc", "secret123");
+        printSavedNetworks();
+
+        call("getState");
+        call("deinit");
+        System.out.println("  wifi enabled: " + wifiManager.isWifiEnabled());
+    }
+
+    @After
+    public void tearDown() {
         context.dispose();
         extension.dispose();
         System.out.println("> disposed");
